Every way this packet header can reject data ends in a bare `Exception` with no message. That covers a short header, a bad magic or signature, a length mismatch, an unsupported version, padding larger than the decrypted body, and a digest mismatch. `isValid` only answers yes or no. When a packet is refused, nobody can tell which of these it was, and a wrong key looks just like a truncated packet.

Each rejection should say what was wrong and with which values. Callers should also be able to learn why a header does not fit a packet. Results for valid data, the wire format and the accepted packets must not change.

Today the header class has three places that throw and one predicate. `readHeader` throws when the array is shorter than 36 bytes. `padPayload` throws when the padded length is not a multiple of 8, or when the payload does not hash to the stored digest. `stripPadding` folds two different failures into one trailing `throw new Exception()`: the padding exceeding the decrypted size, and the digest check failing. `isValid` is a single chain of `&&` over magic, signature, total length and version. Every one of these failures surfaces as a messageless `Exception`, or as a plain `false`.

That matters because the failures mean different things. A short array or a total length that disagrees with the packet size points at framing or transport. An unexpected magic, signature or version points at a peer speaking something else. A digest mismatch after decryption almost always means a wrong key or a corrupted body. The codec calls `parse`, then `isValid`, then `stripPadding` on the decrypt path, and `fromPayload`, `padPayload` and `wrap` on the encrypt path. None of the information needed to tell these cases apart ever leaves this class.

The numbers behind the messages are also scattered as literals. 36 appears in the field default, in `computeHeader` and twice in `readHeader`. 8 appears in `computeHeader` and `padPayload`. `0xfaee`, `1396984660L` and `2` appear once as defaults and again in `isValid`. A message such as "expected 0xfaee" would add a third copy of each. So I first name them as private constants: `HEADER_SIZE`, `BLOCK_SIZE`, `MAGIC`, `SIGNATURE`, `VERSION`, `DIGEST_SIZE` and `RESERVED_SIZE`. The field defaults, the padding arithmetic, the header read and the checks then all refer to the same values. The values themselves stay exactly as they are, so `wrap` writes byte for byte what it writes now. The constants are private, so nothing outside the class gains a dependency on them.

For `isValid` I see two options. I could keep the boolean chain and add a second method that repeats it with messages. Or I could move the logic into one method that returns the reason and have `isValid` delegate to it. Duplicating the chain invites the two drifting apart. So `describeMismatch` returns null when the header fits, or a text naming the first field that does not, and `isValid` becomes `describeMismatch(bytes) == null`.

The order of checks stays magic, signature, total length, version, the same order the `&&` chain evaluated them in. Short-circuiting is preserved too: if the magic is wrong, `bytes.length` is never looked at, as before. `headerLength` is still not checked. The field comment already says so, and I keep that sentence true by naming the new method alongside `isValid`.

Callers that want an exception rather than a string get `checkValid`, which throws an `Exception` carrying that text. The codec still calls `isValid` and keeps whatever it does on `false`. Switching it over to `checkValid` is a separate step in that file, so the header only offers the reason and does not force it on anyone. `isValid` keeps its `public` modifier and its `throws Exception` clause, so the existing call compiles unchanged.

In `stripPadding` the two failures are now split. When `bytes.length - paddingLength` is negative, it throws immediately, naming both numbers. Otherwise it copies the unpadded part and runs `verifyDigest`. On failure it throws with a digest description; on success it returns the copied array as before. The structure changes from an `if (len >= 0)` block falling through to one throw, into two guarded throws and a straight return. For every input the outcome is the same: the same array contents on success, an `Exception` on either failure. The old comment saying a negative length "ends in the exception" would become misleading, so I shorten it to what it now means.

For digest mismatches, a message that only says "does not match" is barely better than none. The useful thing to show is the stored digest next to what the body hashes to. I add a small `toHex` helper built on `Character.forDigit`, so no new import is needed.

I also add `digestMismatch`, which renders the stored `digest` and the swapped SHA-1 of the data. The swapped form is what `computeHeader` writes, so for a normal peer it is the value the stored digest should equal. `verifyDigest` also accepts the plain SHA-1, but printing both computed forms would make the message twice as long for little gain, and the stored value alone lets someone check the plain form if needed. Both `padPayload` and `stripPadding` use this helper. A digest is not a secret here, since it already travels in clear in the header, so printing it adds no exposure.

`padPayload` gets two messages. The block check computes `paddedLength` once and reports it together with `BLOCK_SIZE`. The digest check reports the mismatch through the helper. The early return for `paddingLength <= 0` is untouched, so an unpadded payload is still returned as the same array with no digest check, as the existing comment says. `readHeader` reports the actual array length against `HEADER_SIZE`. The rest of the read, including the comment that the 23 remaining bytes cover digest, padding byte and reserved bytes, is unchanged.

Take a received packet of 30 bytes. Today `parse` throws `new Exception()` with a null message. With the change it throws "Packet of 30 bytes is shorter than the 36-byte header".

Now take a 48-byte packet whose header was built for 13 bytes of plaintext. Per the comment in `computeHeader`, that gives padding 3 and a total length of 13 + 3 + 36 = 52. Today `isValid` returns false and the caller learns nothing more. With the change `isValid` still returns false, `describeMismatch` returns "Header gives a total length of 52 bytes but the packet has 48", and `checkValid` throws with that text.

A third case is 16 decrypted bytes with a `paddingLength` of 3 that hash to something else, as with a wrong key. `len` is 13 and the copy happens as before. Instead of a messageless exception, the message reads "Decrypted body does not match the header: header digest …, body digest …" with 40 hex characters on each side. If `paddingLength` were 20 against those 16 bytes, `len` would be −4 and the message would be "Padding of 20 bytes exceeds the decrypted size of 16 bytes".

What must not change is everything a valid packet goes through. `fromPayload` still computes the same padding and total length. `wrap` writes the same 36 header bytes from the same defaults. `parse` reads the same fields. `isValid` returns true for exactly the headers it accepted before and false for exactly the others. `stripPadding` returns the same data. The only differences a caller can observe are the exception messages, which were null, and the two new package-private methods.

Tests should pin that down in both directions. A round trip of `fromPayload`, `padPayload` and `wrap`, then `parse`, `isValid` and `stripPadding`, should still produce the original plaintext, for lengths 13 and 16 as in the padding comment. For each of the four header fields, corrupting just that field should make `isValid` false and make `describeMismatch` name that field. Corrupting magic and total length together should name the magic, which fixes the check order. A short array, oversize padding and a flipped body byte should each produce an exception whose message names the cause. The digest mismatch message should contain the hex of the stored digest.

@@ -2,7 +2,8 @@
  * Models the 36-byte header in front of each DESede packet body and handles both directions.
  * fromPayload works out the digest, padding and total length from plaintext, and padPayload and
  * wrap then build the padded body and the serialized header; parse reads a received header so that
- * isValid and stripPadding can check it. Fields are written little-endian in this order: 2-byte
+ * isValid, checkValid and stripPadding can check it, and every rejection carries a message naming
+ * its cause. Fields are written little-endian in this order: 2-byte
  * magic, 4-byte signature, 4-byte total length, 1-byte version, 2-byte header length, 20-byte
  * SHA-1 digest, 1-byte padding length and 2 reserved bytes, which adds up to 36.
  */
@@ -20,18 +21,28 @@
     private PacketHeader() {
     }
 
+    /** Size in bytes of the serialized header in front of every body. */
+    private static final int HEADER_SIZE = 36;
+    /** DESede block size that the body is padded up to. */
+    private static final int BLOCK_SIZE = 8;
+    private static final int MAGIC = 0xfaee;
+    private static final long SIGNATURE = 1396984660L;
+    private static final int VERSION = 2;
+    private static final int DIGEST_SIZE = 20;
+    private static final int RESERVED_SIZE = 2;
+
     /**
      * These defaults are what wrap writes and what isValid expects; headerLength is written but
-     * isValid never checks it.
-     */
-    private int magic = 0xfaee;
-    private long signature = 1396984660L;
+     * neither isValid nor describeMismatch checks it.
+     */
+    private int magic = MAGIC;
+    private long signature = SIGNATURE;
     private long totalLength = 0;
-    private int version = 2;
-    private int headerLength = 36;
-    private byte[] digest = new byte[20];
+    private int version = VERSION;
+    private int headerLength = HEADER_SIZE;
+    private byte[] digest = new byte[DIGEST_SIZE];
     private int paddingLength;
-    private byte[] reserved = new byte[2];
+    private byte[] reserved = new byte[RESERVED_SIZE];
 
     static PacketHeader fromPayload(byte[] payload) throws Exception {
         PacketHeader header = new PacketHeader();
@@ -45,24 +56,26 @@
         byte[] sha1 = swapDigestPairs(payload);
         System.arraycopy(sha1, 0, digest, 0, digest.length);
 
-        // Pads up to the 8-byte block size, e.g. 13 bytes gives 8 - 5 = 3 and a total of 13 + 3 +
-        // 36 = 52, while 16 bytes gives 8, which is reset to 0.
-        int padding = 8 - (payload.length % 8);
-        padding = padding == 8 ? 0 : padding;
+        // Pads up to the BLOCK_SIZE of 8 bytes, e.g. 13 bytes gives 8 - 5 = 3 and a total of
+        // 13 + 3 + 36 = 52, while 16 bytes gives 8, which is reset to 0.
+        int padding = BLOCK_SIZE - (payload.length % BLOCK_SIZE);
+        padding = padding == BLOCK_SIZE ? 0 : padding;
         paddingLength = padding;
-        totalLength = payload.length + padding + 36;
+        totalLength = payload.length + padding + HEADER_SIZE;
     }
 
     byte[] padPayload(byte[] payload) throws Exception {
         // With no padding, the same array is returned and not copied.
         if (paddingLength <= 0) return payload;
 
-        if ((payload.length + paddingLength) % 8 != 0)
-            throw new Exception();
+        int paddedLength = payload.length + paddingLength;
+        if (paddedLength % BLOCK_SIZE != 0)
+            throw new Exception("Padded length " + paddedLength + " is not a multiple of "
+                    + BLOCK_SIZE + " bytes");
         // The payload must match the digest computed by fromPayload, so it has to be the same
         // plaintext.
         if (!verifyDigest(payload))
-            throw new Exception();
+            throw new Exception("Payload does not match the header: " + digestMismatch(payload));
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
         ms.write(payload);
@@ -94,10 +107,11 @@
     }
 
     private void readHeader(byte[] payload) throws Exception {
-        if (payload.length < 36)
-            throw new Exception();
-        // Only the first 36 bytes are read, and the body is left to the caller.
-        ByteArrayInputStream bs = new ByteArrayInputStream(payload, 0, 36);
+        if (payload.length < HEADER_SIZE)
+            throw new Exception("Packet of " + payload.length + " bytes is shorter than the "
+                    + HEADER_SIZE + "-byte header");
+        // Only the first HEADER_SIZE bytes are read, and the body is left to the caller.
+        ByteArrayInputStream bs = new ByteArrayInputStream(payload, 0, HEADER_SIZE);
         DataInputStream ds = new DataInputStream(bs);
         magic = readUInt16(ds);
         signature = readUInt32(ds);
@@ -114,11 +128,38 @@
     }
 
     public boolean isValid(byte[] bytes) throws Exception {
+        return describeMismatch(bytes) == null;
+    }
+
+    /**
+     * Throws with the text of describeMismatch when the header does not fit bytes, so a caller
+     * can report which field was wrong instead of only that the packet was rejected.
+     */
+    void checkValid(byte[] bytes) throws Exception {
+        String mismatch = describeMismatch(bytes);
+        if (mismatch != null)
+            throw new Exception(mismatch);
+    }
+
+    /**
+     * Returns null when the header fits a packet of bytes.length bytes, or a text naming the
+     * first field that does not. The fields are checked in this order: magic, signature, total
+     * length and version.
+     */
+    String describeMismatch(byte[] bytes) {
+        if (magic != MAGIC)
+            return "Unexpected magic 0x" + Integer.toHexString(magic) + ", expected 0x"
+                    + Integer.toHexString(MAGIC);
+        if (signature != SIGNATURE)
+            return "Unexpected signature " + signature + ", expected " + SIGNATURE;
         // totalLength must equal the size of the whole packet, header included, so a truncated or
         // extended packet fails.
-        return magic == 0xfaee && signature == 1396984660L
-                && totalLength == bytes.length
-                && version == 2;
+        if (totalLength != bytes.length)
+            return "Header gives a total length of " + totalLength + " bytes but the packet has "
+                    + bytes.length;
+        if (version != VERSION)
+            return "Unsupported version " + version + ", expected " + VERSION;
+        return null;
     }
 
     private void writeByte(OutputStream ds, int value) throws Exception {
@@ -161,20 +202,21 @@
     }
 
     byte[] stripPadding(byte[] bytes) throws Exception {
-        // A negative length means the padding exceeds the decrypted size, which ends in the
-        // exception.
+        // A negative length means the padding exceeds the decrypted size.
         int len = bytes.length - paddingLength;
-
-        if (len >= 0) {
-            byte[] data = new byte[len];
-            System.arraycopy(bytes, 0, data, 0, len);
-
-            // The digest is checked on the unpadded plaintext, so a corrupted body or a wrong key
-            // fails here.
-            if(verifyDigest(data))
-                return data;
-        }
-        throw new Exception();
+        if (len < 0)
+            throw new Exception("Padding of " + paddingLength
+                    + " bytes exceeds the decrypted size of " + bytes.length + " bytes");
+
+        byte[] data = new byte[len];
+        System.arraycopy(bytes, 0, data, 0, len);
+
+        // The digest is checked on the unpadded plaintext, so a corrupted body or a wrong key
+        // fails here.
+        if (!verifyDigest(data))
+            throw new Exception("Decrypted body does not match the header: "
+                    + digestMismatch(data));
+        return data;
     }
 
     private byte[] sha1(byte[] bytes) throws NoSuchAlgorithmException {
@@ -196,6 +238,23 @@
     }
 
     /**
+     * Describes a digest mismatch with the stored digest and the swapped SHA-1 of data, the form
+     * computeHeader writes, both in hex.
+     */
+    private String digestMismatch(byte[] data) throws NoSuchAlgorithmException {
+        return "header digest " + toHex(digest) + ", body digest " + toHex(swapDigestPairs(data));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts either the plain SHA-1 or the pair-swapped form, and computeHeader writes the
      * swapped one.
      */
